The red packet popup's Flutter integration is out of step with the popup itself. The engine is attached and marked resumed as soon as the popup object is built, not when it is shown. On close, the view is detached right away, so the page goes blank while the close animation still plays. Bridge calls other than getVal are never answered, so the Dart side's awaited calls never complete. Tie the engine to the popup's show and close, keep the page drawn until the animation ends, and answer every bridge call.

Today the constructor does everything at once. It fetches the engine from HiFlutterCacheManager, adds a transparent FlutterView to the popup layout, attaches the view and calls appIsResumed, and installs the "HiFlutterBridge" handler. Nothing waits for the popup to be shown. A popup that is built but never shown still holds the engine and has taken over the channel. The dismiss() override calls super.dismiss() and then detaches the view, clears the handler and calls appIsDetached in the same step. XPopup plays its close animation after dismiss() returns, so the FlutterView has already lost its engine while the popup is still on screen.

The second problem is in the handler. Only getVal hands its result on, to PageRouter.getVal. The onBack, goToNative and dismiss cases do their work but never touch result, and the default case ignores the call completely. On the Dart side, an awaited invokeMethod for any of these never completes. The dismiss case is the worst: the handler is removed straight after, so the reply can never come.

I want the engine's attachment to follow the popup's own lifecycle hooks. BasePopupView calls onCreate once, before the show animation runs. It calls onShow after that animation and onDismiss after the close animation has finished. So I attach in onCreate, and the Flutter page is already drawn while the popup slides in. I release everything in onDismiss, and the page stays visible until the popup is gone. I considered attaching only in onShow. That would leave the transparent view empty during the opening animation, which is worse than what we have now.

A popup could be dismissed and then shown again, and onCreate does not run a second time. To cover that, I put the attach work in a small private attachEngine. It returns early when flutterView.isAttachedToFlutterEngine() is already true, and it is called from both onCreate and onShow. A first show calls it twice, and the second call does nothing. A re-show after a dismissal attaches again at the end of the animation. That is later than ideal but still correct. The only caller I know of builds a new popup for every show, so this path is probably rare.

Because the handler must now be installed again on each attach, the lambda can no longer be passed straight to setMethodCallHandler in the constructor. I keep it as a final bridgeHandler field, assigned in the constructor where the lambda already sits. attachEngine installs it, and onDismiss clears it with setMethodCallHandler(null) as the old dismiss() did. The channel still uses the name "HiFlutterBridge" and keeps the same method names, so the Dart side needs no change.

The dismiss() override goes away completely, and its cleanup moves into onDismiss. The public dismiss() inherited from BasePopupView still exists, so the caller's asCustom(...) chain and any later dismiss() call work as before. The difference a caller can notice is timing: the engine is released when the close animation ends, not when dismiss() is called. The comment on the "dismiss" case says it goes through the override, and that is no longer true, so it has to say the engine is released in onDismiss. The comment about marking the engine resumed moves into attachEngine with the call itself.

For the replies, onBack, goToNative and dismiss each call result.success(null). In onBack and dismiss the reply comes first, before finishing the activity or starting the close animation, while the channel is certainly still live. In goToNative it comes after PageRouter.to. If PageRouter.to throws, the channel reports the exception back to Dart as an error, so the call still completes. The default case calls result.notImplemented(), which Dart sees as a MissingPluginException instead of a call that hangs forever. getVal stays as it is, because PageRouter.getVal already owns its result.

Two examples. When Dart invokes "dismiss" today, the popup starts closing, the view is detached immediately, and the awaited future never completes. With the new code the future completes with null, the page stays drawn through the animation, and then onDismiss detaches the view, clears the handler and calls appIsDetached. When Dart invokes an unknown name such as "share" today, nothing happens and the future hangs. With the new code it fails at once with a not-implemented error.

A test should check that an unknown method gets notImplemented and that onBack, goToNative and dismiss each reply exactly once. It should check that the view is not attached after construction alone and is attached once the popup is shown. It should check that detachFromFlutterEngine runs only after the dismiss animation, not inside dismiss(). Finally, it should check that showing the popup again after a dismissal attaches the view and installs the handler again.

@@ -27,6 +27,7 @@
     private final FlutterEngine flutterEngine;
     private final FlutterView flutterView;
     private final MethodChannel channel;
+    private final MethodChannel.MethodCallHandler bridgeHandler;
 
     public RedPkgFlutterDialog(Context context, final String uri) {
         super(context);
@@ -36,34 +37,47 @@
         // this lookup would find no container.
         FrameLayout flRoot = findViewById(R.id.fragment_stub_flutter);
         flRoot.addView(flutterView);
-        flutterView.attachToFlutterEngine(flutterEngine);
-        // The engine is marked resumed so it keeps producing frames for the new view.
-        flutterEngine.getLifecycleChannel().appIsResumed();
         // The channel name must match the one the Dart side uses.
         channel = new MethodChannel(flutterEngine.getDartExecutor(), "HiFlutterBridge");
 
-        channel.setMethodCallHandler((call, result)->{
+        // Installed on the channel only while the view is attached to the engine.
+        bridgeHandler = (call, result)->{
             switch (call.method) {
                 case "getVal":
                     // The result is handed on so PageRouter can reply to the Dart call.
                     PageRouter.getVal((Map) call.arguments, result);
                     break;
                 case "onBack":
-                    // Finishes the whole current activity, not just this popup.
+                    // Answered first, then finishes the whole current activity, not just this popup.
+                    result.success(null);
                     AppManager.getAppManager().currentActivity().finish();
                     break;
                 case "goToNative":
                     PageRouter.to((Map) call.arguments);
+                    result.success(null);
                     break;
                 case "dismiss":
-                    // Goes through the dismiss override below, so the engine is released as well.
+                    // Answered before the close animation starts; the engine is released in
+                    // onDismiss once the animation has ended.
+                    result.success(null);
                     RedPkgFlutterDialog.this.dismiss();
                     break;
-                // Other method names fall through without any reply on result.
+                // Unknown method names are reported as not implemented so the Dart call fails fast.
                 default:
+                    result.notImplemented();
                     break;
             }
-        });
+        };
+    }
+
+    private void attachEngine() {
+        if (flutterView.isAttachedToFlutterEngine()) {
+            return;
+        }
+        flutterView.attachToFlutterEngine(flutterEngine);
+        channel.setMethodCallHandler(bridgeHandler);
+        // The engine is marked resumed so it keeps producing frames for the view.
+        flutterEngine.getLifecycleChannel().appIsResumed();
     }
 
     @Override
@@ -72,10 +86,25 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The engine is marked detached after dismissal but is not destroyed here; the view and the
-        // handler let go of it and of this popup.
+    protected void onCreate() {
+        super.onCreate();
+        // Attached before the show animation runs, so the Flutter page is drawn while it plays.
+        attachEngine();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Covers a popup that is shown again after an earlier dismissal.
+        attachEngine();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the dismiss animation has ended, so the page stays visible while it plays. The
+        // engine is marked detached but is not destroyed here; the view and the handler let go of
+        // it and of this popup.
         flutterView.detachFromFlutterEngine();
         channel.setMethodCallHandler(null);
         flutterEngine.getLifecycleChannel().appIsDetached();
